MaxiCode pages are scanned at full size and then only at copies shrunk by three each time, so the scales tried jump 1, 3, 9, 27. A symbol whose module size lands between two of these scales can be missed at every one of them. The reader should also try scales between those steps, a half-size copy and copies shrunk from it by three, and report those results in page coordinates. The existing levels must keep running in the same order and with the same hints, and pages too small for the extra copies must behave as before.

Today decodeImage scans the full grayscale image with the caller's hints. It then builds one nested DecodeOptions copy with nested set, and in LARGE mode sets its xDimension to 3f. A while loop follows that keeps dividing the current image by k = 3 as long as both sides divided by 3 stay at least 50. Each level is scanned and its corners are mapped back through translateResults with the running delta of 3, 9, 27. Every scale the reader tries is therefore a power of three.

That spacing is coarse. The detector on each level works best over some range of module sizes, and the step from one level to the next cuts the module size in pixels to a third. A symbol that sits awkwardly in that range at scale 1 may sit just as awkwardly at scale 3, with nothing tried in between. The comment in the loop already spells out the 600 by 600 case: scans at 600, 200 and 66, and the loop ends because 66 / 3 = 22 is below 50. A page like that gets three tries, none of them near scale 2 or 6.

What I want is a second, interleaved pyramid. It starts from a half-size copy of the page and then shrinks by three exactly like the existing one, giving total scales 2, 6, 18 and so on. The results from that branch are appended after all results of the existing levels. The existing output therefore stays a prefix in the same order, and the new results follow. decodePage already passes the combined list through filterResults, which probably merges a symbol found at several scales. The extra branch should not need anything new there, but that is worth checking against how filterResults compares regions.

I considered changing k from 3 to 2 throughout, which the loop would allow. That changes every existing level, roughly doubles the number of levels on large pages, and moves every result that is found today to a different scale. That makes the change much riskier than adding levels. Keeping the factor-3 pyramid untouched and adding a parallel branch started from a factor of 2 keeps today's scans exactly as they are and adds the missing scales. Downscaling the half-size copy by 3 rather than the full page by 6 also reuses the cheaper image, and the loop already works that way for its own levels.

To run the same loop twice without copying it, I pull it into a method scanLevels that takes the first image, the hints for its levels, and the scale of that image against the page. delta starts at that scale instead of at 1 and still grows by the level factor each pass, so translateResults gets 3, 9 for the main pyramid and 6, 18 for the intermediate one. Offsets stay 0 because every level still covers the whole page. The magic numbers 3 and 50 become named constants, next to the factor 2 of the half-size copy. A small static fitsLevel checks whether both sides divided by a factor stay at least the minimum side. The loop condition and the guard for the half-size copy then read the same way.

The hints need care. The loop mutates nestedHints.xDimension in USE_MINIMAL_X_DIMENSION mode, dividing it once per level, so the two pyramids cannot share one object. Otherwise the intermediate branch would start from an xDimension already divided for every main level. So I move the construction into createNestedHints, which copies the hints, applies the LARGE rule and sets nested, and I call it once per pyramid. The per-level division moves into shrinkXDimension, which only acts in USE_MINIMAL_X_DIMENSION mode. The intermediate hints are shrunk by 2 once before the half-size scan, then by 3 per level inside scanLevels. The accumulated division then matches the total scale: x/2 at scale 2 and x/6 at scale 6.

LARGE mode keeps its fixed 3f for every nested level in both pyramids, because createNestedHints sets it and shrinkXDimension leaves it alone in that mode. The full-size scan still uses the caller's hints unchanged.

Progress checks stay around every downscale and every scan, the same way the loop does them now. The half-size copy gets its own check after downscale and after its scan. The check that used to follow building nestedHints now sits right after the full-size scan, before the first level, so cancellation between the full-size scan and the first level behaves as before.

For the 600 by 600 page, assuming downscale divides sides by its factor, the present code scans at 600 (scale 1), 200 (scale 3) and 66 (scale 9). With the new code those three scans run identically and in the same order. Then 600 / 2 = 300 passes the 50 check, so a 300 by 300 copy is scanned at scale 2. 300 / 3 = 100 passes, giving a scan at scale 6. 100 / 3 = 33 fails, so the branch ends. That is five scans instead of three, and corners from the last two are multiplied by 2 and 6.

Small pages are the edge case to watch. At 120 by 120 today, 120 / 3 = 40 is below 50, so only the full-size scan happens. With the new lines 120 / 2 = 60 passes, a 60 by 60 copy is scanned at scale 2, and 60 / 3 = 20 ends its loop. Pages under 100 pixels on either side get nothing new, since dividing by 2 already falls below 50, so they behave exactly as now. Non-square pages follow the same rule on both sides, because fitsLevel checks width and height together.

Cost goes up. Each extra branch scans an image a quarter of the page's area and then smaller ones, so the added work is bounded and well below a second full-size scan. That seems an acceptable price for closing the gap. It also runs only after all existing levels, so cancellation during it still returns nothing partial; the checks throw as before.

The comments need to follow. The file header describes only the factor-3 copies, the decodeImage javadoc says results of "each smaller level" follow the full-size ones, and the worked 600 by 600 example belongs with the loop it explains. I rewrite the header and the javadoc to describe both pyramids and their order. The example moves onto scanLevels, where it still holds for a start scale of 1. The comment in decodePage about filterResults gets the word "both pyramids", since it now sees results from the two branches together.

A test should pin down the sequence of scan sizes and scale factors for a 600 by 600 page: 600, 200, 66, 300, 100 with scales 1, 3, 9, 2, 6. It should check that corners of a result found on the half-size copy come back doubled, and that a page under 100 pixels per side triggers exactly one scan. In USE_MINIMAL_X_DIMENSION mode it should check the xDimension handed to each nested scan: x/3, x/9 for the main levels and x/2, x/6 for the intermediate ones. In LARGE mode every nested scan should see 3.

translateResults keeps its public signature and behaviour, supports, read and getColorModes are untouched, and decodePage still asks for the same gray image. Anything calling into this reader sees the same entry points and only the additional results from the new scales.

@@ -1,8 +1,9 @@
 /*
  * Reads MaxiCode symbols from each page as a grayscale image. The full image is scanned first,
- * then copies shrunk by three again and again are scanned with nested hints. Corners of results
- * found on the smaller copies are scaled back to page coordinates before all results pass through
- * filterResults. Progress is checked between the steps.
+ * then copies shrunk by three again and again are scanned with nested hints. A half-size copy
+ * and copies shrunk from it by three are scanned after that, so scales 2, 6, 18 fill the gaps
+ * between 1, 3, 9, 27. Corners of results found on the smaller copies are scaled back to page
+ * coordinates before all results pass through filterResults. Progress is checked between the steps.
  */
 package com.aspose.php.barcode.internal.maxicode;
 
@@ -22,6 +23,13 @@
  * This implementation can detect and decode MaxiCode 2D bar codes.
  */
 public class MaxiCodeReader extends com.aspose.php.barcode.internal.readers.BaseReader {
+    // Factor by which each level is shrunk against the previous one.
+    private static final int LEVEL_FACTOR = 3;
+    // Factor of the half-size copy that starts the intermediate pyramid.
+    private static final int INTERMEDIATE_FACTOR = 2;
+    // Smallest side, in pixels, that a shrunk copy may have to be scanned.
+    private static final int MIN_LEVEL_SIDE = 50;
+
     /**
      * Decodes single page.
      */
@@ -36,7 +44,7 @@
         getProgress().check(true);
         codes.addAll(decodeImage(image, hints));
         getProgress().check(true);
-        // filterResults sees the results from every scale level together.
+        // filterResults sees the results from every scale level of both pyramids together.
         codes = this.filterResults(codes);
         getProgress().check(true);
         return codes;
@@ -44,38 +52,56 @@
     }
 
     /**
-     * Full-size results come first, followed by those of each smaller level in order. The nested
-     * hints are built from hints with nested set, and in LARGE x-dimension mode their xDimension
-     * becomes 3.
+     * Full-size results come first, followed by those of each factor-3 level in order, and then
+     * those of the intermediate pyramid: a half-size copy and the copies shrunk from it by three.
+     * Each pyramid gets its own nested hints, built from hints with nested set; in LARGE
+     * x-dimension mode their xDimension becomes 3.
      */
     private List<BarcodeResult> decodeImage(
             Cancellation image, DecodeOptions hints) {
         List<BarcodeResult> codes = new ArrayList<BarcodeResult>();
         codes.addAll(MaxiCodeDecoder.scan(image, hints));
-        DecodeOptions nestedHints = new DecodeOptions(hints);
-        if (this.getSettings().barcodeSettings.getXDimensionMode() ==
-                XDimensionMode.LARGE) {
-            nestedHints.xDimension = 3f;
+        getProgress().check(true);
+        codes.addAll(scanLevels(image, createNestedHints(hints), 1));
+        // The factor-3 levels alone leave a gap of three between neighbouring scales, so a symbol
+        // whose modules fall between two levels may be missed at all of them. The intermediate
+        // pyramid runs at total scales 2, 6, 18 and so on, between those levels.
+        if (fitsLevel(image, INTERMEDIATE_FACTOR)) {
+            DecodeOptions intermediateHints = createNestedHints(hints);
+            shrinkXDimension(intermediateHints, INTERMEDIATE_FACTOR);
+            Cancellation half = ImageOps.downscale(image, INTERMEDIATE_FACTOR);
+            getProgress().check(true);
+            final List<BarcodeResult> nested = MaxiCodeDecoder.scan(half, intermediateHints);
+            getProgress().check(true);
+            translateResults(nested, 0, 0, INTERMEDIATE_FACTOR);
+            codes.addAll(nested);
+            codes.addAll(scanLevels(half, intermediateHints, INTERMEDIATE_FACTOR));
         }
-        nestedHints.nested = true;
-        getProgress().check(true);
-        int k = 3;
-        int delta = 1;
-        // Each pass shrinks the current image by 3 while both sides divided by 3 stay at least 50,
-        // and delta, the total scale against the page, goes 3, 9, 27. For a 600 by 600 page, if
-        // downscale divides sides by k, the scans run at 200 and then 66, and the loop stops
-        // because 66 / 3 = 22 is below 50.
-        while (image.width / k >= 50 && image.height / k >= 50) {
-            delta *= k;
-            if (this.getSettings().barcodeSettings.getXDimensionMode() ==
-                    XDimensionMode.USE_MINIMAL_X_DIMENSION) {
-                // In USE_MINIMAL_X_DIMENSION mode the expected x-dimension shrinks with the image,
-                // by 3 per level, and the divisions accumulate.
-                nestedHints.xDimension = nestedHints.xDimension / k;
-            }
-            image = ImageOps.downscale(image, k);
+        return codes;
+    }
+
+    /**
+     * Scans copies of image shrunk by 3 again and again while both sides divided by 3 stay at
+     * least 50. delta, the total scale against the page, starts at startScale and grows by 3 per
+     * level. For a 600 by 600 page with startScale 1, if downscale divides sides by its factor,
+     * the scans run at 200 and then 66 with scales 3 and 9, and the loop stops because
+     * 66 / 3 = 22 is below 50.
+     *
+     * @param image      Image of the first level, already scanned by the caller.
+     * @param levelHints Nested hints; their xDimension is updated per level.
+     * @param startScale Scale of image against the page.
+     * @return Results of the shrunk copies in page coordinates.
+     */
+    private List<BarcodeResult> scanLevels(
+            Cancellation image, DecodeOptions levelHints, int startScale) {
+        List<BarcodeResult> codes = new ArrayList<BarcodeResult>();
+        int delta = startScale;
+        while (fitsLevel(image, LEVEL_FACTOR)) {
+            delta *= LEVEL_FACTOR;
+            shrinkXDimension(levelHints, LEVEL_FACTOR);
+            image = ImageOps.downscale(image, LEVEL_FACTOR);
             getProgress().check(true);
-            final List<BarcodeResult> nested = MaxiCodeDecoder.scan(image, nestedHints);
+            final List<BarcodeResult> nested = MaxiCodeDecoder.scan(image, levelHints);
             getProgress().check(true);
             // Offsets are 0 because each level covers the whole page; only the delta scale maps
             // corners back.
@@ -109,6 +135,38 @@
     }
 
     /**
+     * Builds hints for the shrunk copies of one pyramid: a copy of hints with nested set, whose
+     * xDimension becomes 3 in LARGE x-dimension mode.
+     */
+    private DecodeOptions createNestedHints(DecodeOptions hints) {
+        DecodeOptions nestedHints = new DecodeOptions(hints);
+        if (this.getSettings().barcodeSettings.getXDimensionMode() ==
+                XDimensionMode.LARGE) {
+            nestedHints.xDimension = 3f;
+        }
+        nestedHints.nested = true;
+        return nestedHints;
+    }
+
+    /**
+     * In USE_MINIMAL_X_DIMENSION mode the expected x-dimension shrinks with the image, by factor
+     * per level, and the divisions accumulate. Other modes leave it as it is.
+     */
+    private void shrinkXDimension(DecodeOptions levelHints, int factor) {
+        if (this.getSettings().barcodeSettings.getXDimensionMode() ==
+                XDimensionMode.USE_MINIMAL_X_DIMENSION) {
+            levelHints.xDimension = levelHints.xDimension / factor;
+        }
+    }
+
+    /**
+     * Tells whether both sides of image divided by factor stay at least the smallest level side.
+     */
+    private static boolean fitsLevel(Cancellation image, int factor) {
+        return image.width / factor >= MIN_LEVEL_SIDE && image.height / factor >= MIN_LEVEL_SIDE;
+    }
+
+    /**
      * Validates barcode type.
      *
      * @param type Barcode type.
